openByIndex repeats the same three steps (build the package-action Intent for the dst load screen, store ZM_LOAD_TYPE, start it) in four branches that differ only in the stored number. Every launch of the load screen should go through one place, so the branches cannot drift apart.

In openByIndex, the branches that open the load screen all create an Intent from YSky.getPkg() + ".ZMDstLoadActivity", write a fixed number under "ZM_LOAD_TYPE" with YMmkvUtils.set, and hand the Intent to ActivityUtils.startActivity. The first three do this back to back with the values 2, 3 and 4. The last branch does the same with 9. Only the number differs. Any change to how the loader is opened, such as the action suffix, the preference key or the start call, has to be made four times. Missing one branch would quietly send one from-type to a differently configured screen.

I want a private helper on Router that takes the context and the load type and performs those three steps in the same order. Each loader branch then keeps its own condition and return and calls the helper with its literal. The helper stays private so the public surface of Router is unchanged. The Router callers use only launchFromType and openByIndex, and those keep their signatures. I leave the custom-center branches alone here. Their duplication involves several separately decoded values per branch, and folding them together is a larger, separate step. The loader branches are plain literal-only repetition and are the safe part to consolidate first.

Behaviour must not change. The Intent is still built before the preference is written, the preference is still written before the start call, and each branch still returns right after launching. The final branch still has no explicit return, which is harmless because it is the last statement. Passing an int parameter instead of an int literal to YMmkvUtils.set resolves to the same overload. The early return for the first from-type and the branch conditions themselves are not touched.

For example, when indexFromType matches the branch that stores 3, the current code builds the ".ZMDstLoadActivity" action Intent, sets ZM_LOAD_TYPE to 3 and starts it. After the refactor the helper receives 3 and does exactly the same. The branch that stores 9 likewise ends with ZM_LOAD_TYPE equal to 9 and the same action started. A test should check the stored ZM_LOAD_TYPE and the started action for each loader branch.

@@ -93,23 +93,17 @@
             if (indexFromType == Integer.parseInt(YSky.decode(""))) return;
 
             if (indexFromType == Integer.parseInt(YSky.decode(""))) {
-                Intent activity = new Intent(YSky.getPkg() + ".ZMDstLoadActivity");
-                YMmkvUtils.set("ZM_LOAD_TYPE", 2);
-                ActivityUtils.startActivity(context, activity);
+                openLoader(context, 2);
                 return;
             }
 
             if (indexFromType == Integer.parseInt(YSky.decode(""))) {
-                Intent activity = new Intent(YSky.getPkg() + ".ZMDstLoadActivity");
-                YMmkvUtils.set("ZM_LOAD_TYPE", 3);
-                ActivityUtils.startActivity(context, activity);
+                openLoader(context, 3);
                 return;
             }
 
             if (indexFromType == Integer.parseInt(YSky.decode(""))) {
-                Intent activity = new Intent(YSky.getPkg() + ".ZMDstLoadActivity");
-                YMmkvUtils.set("ZM_LOAD_TYPE", 4);
-                ActivityUtils.startActivity(context, activity);
+                openLoader(context, 4);
                 return;
             }
 
@@ -176,10 +170,17 @@
                 return;
             }
             if (indexFromType == Integer.parseInt(YSky.decode(""))) {
-                Intent activity = new Intent(YSky.getPkg() + ".ZMDstLoadActivity");
-                YMmkvUtils.set("ZM_LOAD_TYPE", 9);
-                ActivityUtils.startActivity(context, activity);
+                openLoader(context, 9);
             }
+        }
+
+        /**
+         * Stores the loader type and opens the dst load screen through the package action.
+         */
+        private void openLoader(Context context, int loadType) {
+            Intent activity = new Intent(YSky.getPkg() + ".ZMDstLoadActivity");
+            YMmkvUtils.set("ZM_LOAD_TYPE", loadType);
+            ActivityUtils.startActivity(context, activity);
         }
     }
 }
